When an account has its own list of servers and the preferred index points past the end of that list, the endpoint lookup ignores the account's servers and returns the shared default address. A negative index already falls back to the account's first server, so the two kinds of bad index behave differently for no reason. An account that has servers of its own should always be sent to one of them, for the user, message, sync, app, BCR and CO endpoints alike. The shared defaults should apply only when the account has no servers for that endpoint.

The six getters for the user, message, sync, app, BCR and CO endpoints each hold their own copy of one decision. They look at a list of server strings, an int that says which entry is preferred, and a static default. If the list exists and the index lies inside it, the entry at that index is returned. If the index is negative and the list has something in it, the first entry is returned. Everything else drops into the final else and gets the default.

That last branch is where the trouble sits, because it catches two quite different situations. One is that the account has no servers for this endpoint, where the default is the only sensible answer. The other is that the account has servers but the index is equal to or greater than the list size. In that second case good addresses are at hand and the getter still passes over them.

Take uapiList holding a and b with preferUapiIndex at 5. The first condition fails because 5 is not less than 2, the second fails because 5 is not below 0, and getUAPI returns userApiUrl. With preferUapiIndex at -1 the same list gives a. So an index that is wrong on one side keeps the account on its own host, and an index that is wrong on the other side moves it to the shared one. Nothing in the logic justifies that difference.

The comments admit the behaviour: the one above the index fields says that an index past the end makes the getter use the static default, and the one above setPreferMAPI says there is no bounds check. I read that as a description of what the branches happen to do, not as a reason for it. The preferred index expresses a choice among the account's servers, and when the choice cannot be met, another of those servers is the nearest thing to it.

It matters because an account's data probably lives on the hosts it was given, and a request sent to a general address may be refused or may find nothing. TianShuAPI builds request addresses by putting the result of getAPI in front of the path, so a wrong host goes straight into the request. The failure would also be quiet, since the default, except for the message endpoint while msgApiUrl is null, is a well-formed address and nothing signals that the account's list was skipped.

I want one rule for all six: no servers means the default; otherwise an index outside the list on either side means the first entry; otherwise the entry at the index. I put it in a private static helper, pickServer, which takes the list, the index and the default. Each getter then becomes one call that names its own three values, and the rule can no longer drift between copies.

The smaller alternative is to leave the branches in place and loosen the second condition in each getter so that it no longer asks for a negative index. That would work, because the first condition has already taken the valid indexes. But it means making the same correction six times over and keeping six copies of a rule that was wrong in all of them. The next adjustment would have to be made six times again.

Another route is to check the index in the setters. I decide against it because the list may not be filled when the index is set, and it can grow afterwards. A setter that clamps against an empty list would throw away an index that is perfectly good a moment later. The getter is the only point where both the list and the index are known, so that is where the decision belongs, and the stored index stays exactly as the caller gave it.

With the helper, uapiList of a and b and an index of 5 gives a. The boundary is the value to watch: index 2 on that list is already outside, so it gives a as well, where today it gives userApiUrl. Index 1 still gives b, index 0 still gives a, and index -1 still gives a. A null list or an empty one gives userApiUrl whatever the index is, as it does now, because the helper tests for that before it looks at the index at all.

The sync getter needs a little care because its default is not a single field. It returns syncApiUrl when that is set and webApiUrl otherwise, to cover the signed-out state. I keep that expression intact and pass it as the default, with its comment beside it. With sapiList holding only s and an index of 1, the present code returns webApiUrl when syncApiUrl is null; the new code returns s. With no sync servers at all, the answer is still syncApiUrl or webApiUrl as before.

The message getter passes msgApiUrl through untouched, so if that field is null and there are no message servers, the result is still null. I do not want to slip a new default in there, since a caller may treat null as a sign that no address is known. The helper likewise hands back whatever string is stored in the list, with the same cast as now, and makes no judgement about its content.

Public method names, parameters and return types stay as they are, so existing calls compile unchanged; ChannelService, for instance, still tests getUAPI for emptiness before it goes on. The helper is private, so it adds nothing for other files to lean on, and if these objects are ever serialized, a private method does not enter the computed version id. The visible difference is confined to an index at or beyond the size of a non-empty list.

One thing still has to be checked: whether any code steps the preferred index past the end on purpose, as a way of trying the shared default after the account's servers have failed. Such a loop would now come back to the first server instead. I think it unlikely, because the index is described as a preference and not as a cursor, but a quick search for users of the setPrefer methods settles it.

Three comments become false and have to follow the code: the one on the index fields, the example above getUAPI that says index 5 gives userApiUrl, and the note above setPreferMAPI. A test should pin index 1, -1, 2 and 5 on a two-entry list, plus an empty list and a list never created, for each of the six getters. For sync it should also cover syncApiUrl both set and null. The index equal to the list size deserves its own assertion, since an off-by-one there would throw from the Vector instead of falling back.

@@ -123,8 +123,9 @@
 	Vector imapiList;
 
 	/**
-	 * Index into the matching list that the getters use first; a negative value selects the first
-	 * entry, and an index past the end makes the getter use the static default instead.
+	 * Index into the matching list that the getters use first; an index outside the list, negative
+	 * or past the end, selects the first entry. The static default is used only when the list has
+	 * no entries.
 	 */
 	int preferUapiIndex = 0,preferSapiIndex = 0,preferAapiIndex = 0,preferBapiIndex = 0,preferMapiIndex = 0, preferCoapiIndex = 0;
 
@@ -415,23 +416,31 @@
 	}
 
 	/**
-	 * Picks the user API host. Example with uapiList [a, b]: index 1 gives b; index -1 gives a;
-	 * index 5 gives userApiUrl rather than a; and a null or empty list always gives userApiUrl.
-	 * getMAPI, getSAPI, getAAPI, getBAPI and getCOAPI follow the same three steps with their own
-	 * list, index and default.
+	 * Chooses one entry from an account's own server list. The default is returned only when the
+	 * list is null or empty; an index outside the list, on either side, selects the first entry,
+	 * so an account that has servers is never sent to the shared default.
+	 */
+	private static String pickServer(Vector servers, int preferIndex, String defaultUrl)
+	{
+		if (servers == null || servers.isEmpty())
+		{
+			return defaultUrl;
+		}
+		if (preferIndex < 0 || preferIndex >= servers.size())
+		{
+			return (String) servers.get(0);
+		}
+		return (String) servers.get(preferIndex);
+	}
+
+	/**
+	 * Picks the user API host. Example with uapiList [a, b]: index 1 gives b; index -1 and index 5
+	 * both give a; and a null or empty list always gives userApiUrl. getMAPI, getSAPI, getAAPI,
+	 * getBAPI and getCOAPI follow the same rule with their own list, index and default.
 	 */
 	public String getUAPI()
 	{
-		if (uapiList != null && preferUapiIndex >= 0 && preferUapiIndex < uapiList.size())
-		{
-			return (String) uapiList.get(preferUapiIndex);
-		}
-		else if (preferUapiIndex < 0 && uapiList!= null && uapiList.size()>0)
-		{
-			return (String) uapiList.get(0);
-		}
-		else
-			return userApiUrl;
+		return pickServer(uapiList, preferUapiIndex, userApiUrl);
 	}
 
 	public String getCCIMAPI()
@@ -441,16 +450,7 @@
 
 	public String getMAPI()
 	{
-		if (mapiServers != null && preferMapiIndex >= 0 && preferMapiIndex < mapiServers.size())
-		{
-			return (String) mapiServers.get(preferMapiIndex);
-		}
-		else if (preferMapiIndex < 0 && mapiServers!= null && mapiServers.size()>0)
-		{
-			return (String) mapiServers.get(0);
-		}
-		else
-			return msgApiUrl;
+		return pickServer(mapiServers, preferMapiIndex, msgApiUrl);
 	}
 
 	/**
@@ -483,58 +483,22 @@
 
 	public String getSAPI()
 	{
-		if (sapiList != null && preferSapiIndex >= 0 && preferSapiIndex < sapiList.size())
-		{
-			return (String) sapiList.get(preferSapiIndex);
-		}
-		else if (preferSapiIndex < 0 && sapiList!= null && sapiList.size()>0)
-		{
-			return (String) sapiList.get(0);
-		}
-		else
-			// no account's own sync host yet (signed out): the default server, as files and images use
-			return syncApiUrl != null ? syncApiUrl : webApiUrl;
+		// no account's own sync host yet (signed out): the default server, as files and images use
+		return pickServer(sapiList, preferSapiIndex, syncApiUrl != null ? syncApiUrl : webApiUrl);
 	}
 
 	public String getAAPI(){
-		if (aapiList != null && preferAapiIndex >= 0 && preferAapiIndex < aapiList.size())
-		{
-			return (String) aapiList.get(preferAapiIndex);
-		}
-		else if (preferAapiIndex < 0 && aapiList!= null && aapiList.size()>0)
-		{
-			return (String) aapiList.get(0);
-		}
-		else
-			return appApiUrl;
+		return pickServer(aapiList, preferAapiIndex, appApiUrl);
 	}
 
 
 	public String getBAPI(){
-		if (bapiList != null && preferBapiIndex >= 0 && preferBapiIndex < bapiList.size())
-		{
-			return (String) bapiList.get(preferBapiIndex);
-		}
-		else if (preferBapiIndex < 0 && bapiList!= null && bapiList.size()>0)
-		{
-			return (String) bapiList.get(0);
-		}
-		else
-			return bcrApiUrl;
+		return pickServer(bapiList, preferBapiIndex, bcrApiUrl);
 	}
 
 	public String getCOAPI()
 	{
-		if (coApis != null && preferCoapiIndex >= 0 && preferCoapiIndex < coApis.size())
-		{
-			return (String) coApis.get(preferCoapiIndex);
-		}
-		else if (preferCoapiIndex < 0 && coApis!= null && coApis.size()>0)
-		{
-			return (String) coApis.get(0);
-		}
-		else
-			return coApiUrl;
+		return pickServer(coApis, preferCoapiIndex, coApiUrl);
 	}
 
 	/**
@@ -573,8 +537,8 @@
 	}
 
 	/**
-	 * No bounds check here; an out-of-range index only takes effect when the getter falls back to
-	 * the default URL.
+	 * No bounds check here, since the list may still be filled later; while the index is out of
+	 * range, the getter uses the first entry of the account's list.
 	 */
 	public void setPreferMAPI(int index)
 	{
